Launching this control screen means building the intent by hand: callers look up the extra keys, pick the right `putExtra` overload for each device and start the activity themselves. A mistyped key or the wrong overload fails silently. The activity simply comes up without its device and nothing complains.

There should be a supported way to start this activity with a Bluetooth device and/or a socket device attached. It should set optional intent flags, support plain starts and starts for a result, and always store the devices under the same keys and in the same form that the activity reads back.

Today the class only defines the receiving side. `injectExtras_` pulls `EXTRA_BLUETOOTH_DEVICE` with `getParcelable` and `EXTRA_SOCKET_DEVICE` with `getSerializable`, and casts each to its device type. The sending side is left to every caller. The javadoc on the two constants even says callers "must use" these keys, so the contract is spelled out only in a comment.

Nothing checks it. Take a caller that writes `putExtra("socketDevice", device)` by hand. `getExtras()` is non-null, but `containsKey(EXTRA_SOCKET_DEVICE)` is false. So `socketDevice` keeps its old value, which is null on a fresh start, and `onExtrasLoaded()` still runs. The screen starts up believing it has loaded its extras while it has no device.

The same flow through a builder looks like this. `BaseControlActivity_.intent(ctx).socketDevice(d).get()` produces an intent whose extras hold `"mSocketDevice"` mapped to `d`. `injectExtras_` then finds the key and assigns `socketDevice = d`.

I want the builder to live here, next to the constants and the reading code, so the write and the read can never drift apart. The shape follows what the annotation library normally offers for activities. There is a static `intent(Context)` entry point returning a small fluent `IntentBuilder_`. It has one setter per extra, `flags`, `get`, `start` and `startForResult`. The alternative the code hints at is a single static helper taking both devices and returning an `Intent`. I reject it because it forces callers to pass null for the device they don't have. It also cannot express flags or the result variant without growing more overloads.

Storing the socket device deserves care. The read side uses `getSerializable`, so the write must take the `Serializable` path. If `SocketDevice` is probably only `Serializable`, a plain `putExtra` would resolve correctly. But if it were ever also `Parcelable`, the call would be ambiguous, or it would pick a path the reader does not use. An explicit cast to `Serializable` pins the overload to match `getSerializable`. That needs a `java.io.Serializable` import. `BluetoothDevice` is `Parcelable`, so `putExtra` with it matches `getParcelable` directly.

For `startForResult`, only an `Activity` can receive a result. So when the context is an `Activity`, the builder calls `startActivityForResult` with the request code. Otherwise it falls back to `startActivity` and the code is dropped. That needs imports for `android.app.Activity` and `android.content.Context`. Starting from a non-activity context usually requires `FLAG_ACTIVITY_NEW_TASK`, which is why `flags` is exposed rather than decided for the caller.

Some edge cases stay as they are today. A builder with no device setters produces an intent with no extras, so `getExtras()` returns null. The fields then stay unset and `onExtrasLoaded` is not called, exactly as the existing comment in `injectExtras_` describes. Passing a null device puts the key with a null value. `containsKey` is then true and the field becomes null, the same as a hand-built intent would do. Sending the built intent to an already-running instance goes through `onNewIntent` and `setIntent`, which re-run `injectExtras_`. So the builder's extras update the fields there too.

Nothing existing changes. The constants keep their names and values, which matters because other code and saved intents may depend on those strings. The click listener constructors that take a `BaseControlActivity_` are untouched. Two comments become incomplete and need mending: the file header, which should mention the builder, and the javadoc on the constants, which should say the builder writes those keys and anyone filling an intent by hand must still use them. A test should build an intent with both devices and assert that the extras hold `"mBluetoothDevice"` and `"mSocketDevice"` with the given objects. It should also check that the component is `BaseControlActivity_`, that `flags(x)` shows up in `getFlags()`, and that an empty builder yields null extras.

@@ -3,11 +3,14 @@
  * config service, reads the device extras and drops the window title. Once content is set, each
  * setContentView variant reports to this activity's own notifier, which calls onViewChanged to
  * bind the header views, attach their click listeners and run the setup hooks. A new intent
- * re-reads the extras.
+ * re-reads the extras. A static intent builder lets callers start the activity with the device
+ * extras already stored under the keys and in the form that are read back here.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 /**
  * Subclass that carries out the injection declared on BaseControlActivity: extras, header views,
  * their click handlers and the agents. It sets no layout; views bind once setContentView is
@@ -34,7 +39,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Keys that callers must use when they put the Bluetooth and socket devices into the intent.
+     * Keys under which the Bluetooth and socket devices travel in the intent. The intent builder
+     * writes them; callers that fill an intent by hand must use the same keys.
      */
     public final static String EXTRA_BLUETOOTH_DEVICE = "mBluetoothDevice";
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
@@ -135,4 +141,56 @@
         // Makes the new intent the one getIntent returns, which also re-injects its extras.
         setIntent(intent);
     }
+
+    public static BaseControlActivity_.IntentBuilder_ intent(Context context) {
+        return new BaseControlActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that starts this activity, storing each device the same way
+     * injectExtras_ reads it back.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BaseControlActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public BaseControlActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public BaseControlActivity_.IntentBuilder_ bluetoothDevice(BluetoothDevice bluetoothDevice) {
+            intent_.putExtra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
+            return this;
+        }
+
+        public BaseControlActivity_.IntentBuilder_ socketDevice(SocketDevice socketDevice) {
+            // Stored as Serializable to match the getSerializable read in injectExtras_.
+            intent_.putExtra(EXTRA_SOCKET_DEVICE, ((Serializable) socketDevice));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts start it plainly.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
